A client bound to the call service has no way to follow the call session. It cannot tell when a start command has set the session up, who the call is with, which audio device is in use, or that the session has ended. After stop, a start command for a new call is ignored because the old friend id is kept.

Let clients register to hear of all this, with a late client told the current state at once. stop should truly end the session, so the next start opens a new one. A start that replaces a session without a friend id should end that one first.

The service is used in two ways at once: a start command carries the friend id and call type, and clients bind to get hold of the instance. These two paths arrive independently. The voipManager field has no initial value, and initVoip, which configures it, runs only from onStartCommand. A client that binds first therefore has an instance whose session may not exist yet, and nothing tells it when that changes.

The audio side has the same gap. The audio manager reports every device change to the service through onAudioDeviceChanged, and today the callback does nothing with it except write audioDevice.name() to the log. A call screen that wants to show whether sound goes to the speaker or elsewhere cannot learn it from here, although the service already holds the answer at that moment.

The end of a session is the third missing piece, and it hides an actual fault. stop stops the audio manager and nulls the field, but leaves friendId and voipType alone. onStartCommand only initializes when friendId is empty, so a service that stays alive after stop, probably because a client is still bound, ignores the next call completely.

A concrete case shows it. A start arrives with friend id "alice" and type "2", so a video session is set up. The client calls stop, and then a start arrives with "bob" and type "1". Under the present lines friendId is still "alice", the condition is false, no audio manager is started, and voipType stays "2". Under the new lines stop sets both fields to null, so the second start reads "bob" and "1", runs initVoip, and listeners hear onSessionReady with "bob" and false.

I consider simply adding getters for the friend id, the call type and the device. That leaves clients polling, since a getter cannot say when the start command lands or when the route changes. A broadcast would work but is heavy for clients that already hold the instance after binding. A listener interface on the service fits the way it is used, so I add SessionListener with three callbacks: ready, audio device changed, and ended.

onSessionReady carries the friend id and whether the call is a video call, which is what a screen needs to lay itself out. I do not pass the voip manager, because clients already reach that through the service. The friend id can be null or empty, since a start intent without one still initializes today and I keep that, so the interface comment says so.

Ordering needs care inside initVoip. The audio manager starts before the media type is set, and its start call may well report a device synchronously. If I forwarded that directly, a listener would hear about a device before it hears that there is a session. So the callback always records the device in currentAudioDevice but forwards it only once sessionReady is true, and that flag is set as the last step of initVoip, just before listeners are told.

Late registration then comes almost for free. deliverSession tells one listener the present state: nothing when no session is ready, otherwise onSessionReady followed by the recorded device if there is one. initVoip uses it for every listener and addSessionListener uses it for the newcomer. A client that binds before the start command and one that binds long after it therefore see the same sequence, and neither needs to know which case it is in.

currentAudioDevice is reset at the start of initVoip, not in stop. A last report could conceivably arrive while the old audio manager is shutting down, and resetting at the beginning means such a leftover value is never presented as the device of the next session. Nothing reads the field between sessions, because its only reader, deliverSession, checks sessionReady first.

Listeners will want to unregister from inside a callback, typically when the session ends. Iterating an ordinary list would then throw, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice neither doubles its callbacks nor replays the state to it. The list is tiny and seldom changes, so the copying cost does not matter.

A listener may also call stop from within onSessionReady or a device change. All listeners then hear onSessionEnded during that nested call, while the outer loop still has some left to visit. Checking sessionReady for each listener, and again between the ready and device calls, keeps those from being told of a session that is already over. Such a listener can receive an ended without a ready, which is harmless. stop itself clears the manager, the ready flag, the friend id and the call type before it notifies, so a nested stop finds a null manager and does nothing.

There is one more path to settle. When a start carries no friend id, friendId stays empty and the next start initializes again, and today that overwrites starRTCAudioManager without stopping the earlier one. Take a start with no friend id followed by one with "bob". Now two audio managers are started and only the second can ever be stopped. With stop called first in that branch, the earlier manager is stopped and listeners hear ended before the ready for "bob". On an ordinary first start the manager is null and that call has no effect. A start during a running session with a friend id is still left alone.

stop does not touch voipManager. A client may still want the manager to finish hanging up after it ends audio routing, and taking it away there would break something that works now. The same holds for how stop is called: its signature stays, and repeated calls remain harmless because everything, including the ended notification, sits inside the null check on the audio manager. The header comment and the comments on the start and stop paths have to describe the new lifetime, since they currently speak of a single session whose later starts are ignored.

A test should pin down the order: a listener added before the start command hears ready first and any device afterwards, while one added after it hears both at registration. It should check that a second stop yields no second ended, that stop followed by a start for another friend gives a fresh ready with the new friend id and type, and that a start during a running session with a friend id produces no callback. The replacement of a session without a friend id deserves its own case, checking that ended comes before the new ready.

@@ -1,8 +1,10 @@
 /*
- * Holds one call session for a bound client. The first start command reads a friend id and a call
- * type from the intent, starts the audio manager and sets the shared voip manager to audio-only or
- * to video and audio. Clients bind, get this instance through the binder, then use the voip
- * manager, the audio toggle or the camera switch. Audio routing ends in onDestroy or through stop.
+ * Holds one call session at a time for bound clients. The start command that opens a session reads
+ * a friend id and a call type from the intent, starts the audio manager and sets the shared voip
+ * manager to audio-only or to video and audio. Clients bind, get this instance through the binder,
+ * then use the voip manager, the audio toggle or the camera switch. A SessionListener tells them
+ * when the session is ready, which audio device it uses and when it ends. The session and its audio
+ * routing end in onDestroy or through stop, after which a new start command opens the next one.
  */
 package dorletec.com.immodule.meet.videocall.service;
 
@@ -20,6 +22,7 @@
 import com.starrtc.starrtcsdk.core.pusher.XHCameraRecorder;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoipService extends Service {
 
@@ -31,6 +34,34 @@
 
     private StarRTCAudioManager starRTCAudioManager;
 
+    // Listeners may unregister from inside a callback, so iteration works on a snapshot.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // True from the end of initVoip until stop, so no listener hears of a half-built session.
+    private boolean sessionReady;
+    // Last device reported since initVoip began, or null if there was none yet.
+    private StarRTCAudioManager.AudioDevice currentAudioDevice;
+
+    /**
+     * Follows the call session of this service.
+     */
+    public interface SessionListener {
+        /**
+         * The session is set up and the voip manager can be used. The friend id is null or empty
+         * if the start intent carried none.
+         */
+        void onSessionReady(String friendId, boolean video);
+
+        /**
+         * Called after onSessionReady with the device in use, if known, and on each later change.
+         */
+        void onAudioDeviceChanged(StarRTCAudioManager.AudioDevice audioDevice);
+
+        /**
+         * The session is over and its audio routing has stopped.
+         */
+        void onSessionEnded();
+    }
+
 
     @Override
     public void onCreate() {
@@ -43,13 +74,20 @@
      */
 
     private void initVoip() {
-        // The audio manager is started before the voip manager is configured, and its
-        // device-change callback only logs the new device.
+        // The audio manager is started before the voip manager is configured. A device reported
+        // before the session is ready is only recorded; listeners get it after onSessionReady.
+        currentAudioDevice = null;
         starRTCAudioManager = StarRTCAudioManager.create(getApplicationContext());
         starRTCAudioManager.start(new StarRTCAudioManager.AudioManagerEvents() {
             @Override
             public void onAudioDeviceChanged(StarRTCAudioManager.AudioDevice audioDevice, Set availableAudioDevices) {
                 LogUtils.d("aijie ", "onAudioDeviceChanged: " + audioDevice.name());
+                currentAudioDevice = audioDevice;
+                for (SessionListener listener : sessionListeners) {
+                    if (sessionReady) {
+                        listener.onAudioDeviceChanged(audioDevice);
+                    }
+                }
             }
         });
         // Video calls default to the speakerphone, while audio-only calls keep the manager's
@@ -64,6 +102,37 @@
         } else {
             voipManager.setRtcMediaType(XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_AUDIO_ONLY);
         }
+        sessionReady = true;
+        for (SessionListener listener : sessionListeners) {
+            deliverSession(listener);
+        }
+    }
+
+    /**
+     * Tells one listener the present state; does nothing while no session is ready. The flag is
+     * read again after the first callback, since the listener may call stop from there.
+     */
+    private void deliverSession(SessionListener listener) {
+        if (sessionReady) {
+            listener.onSessionReady(friendId, isVideo());
+        }
+        if (sessionReady && currentAudioDevice != null) {
+            listener.onAudioDeviceChanged(currentAudioDevice);
+        }
+    }
+
+    /**
+     * Registers a listener. If a session is already running, the listener is told about it before
+     * this method returns. Registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.addIfAbsent(listener)) {
+            deliverSession(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private boolean isVideo() {
@@ -73,10 +142,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Once a start intent sets a non-empty friend id, later starts leave the session as it is.
-        // If that intent carries no friend id, the field stays empty and the next start
-        // initializes again.
+        // While a session with a non-empty friend id runs, later starts leave it as it is.
+        // A session opened without a friend id is replaced by the next start, so it is ended
+        // first. Without a running session the call to stop does nothing.
         if (TextUtils.isEmpty(friendId) && intent != null) {
+            stop();
             friendId = intent.getStringExtra(KEY_FRIEND_ID);
             voipType = intent.getStringExtra(KEY_VOIP_TYPE);
             initVoip();
@@ -94,14 +164,21 @@
 
 
     /**
-     * 停止音频管理
+     * 停止音频管理并结束当前会话
      */
     public void stop() {
         // Nulling the manager makes repeated calls harmless, so calling stop before onDestroy does
-        // not stop it twice.
+        // not stop it twice. The voip manager stays available to clients that still hang up.
         if (starRTCAudioManager != null) {
             starRTCAudioManager.stop();
             starRTCAudioManager = null;
+            // Clearing the friend id lets the next start command open a new session.
+            sessionReady = false;
+            friendId = null;
+            voipType = null;
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded();
+            }
         }
     }
 
